The naming-rule fallback always drops the first character of the simple name, so a name without a leading interface "I" is mangled (AccessLogManager becomes ccessLogManager). Names with no usable simple name, such as "" or ".", end in an index exception. Only a real "I" prefix should be dropped, and underivable names should give null quietly.

When SPI, the container and the company InterfaceFactory all fail, getInterface falls back to getDefault, which splits the name on dots and always strips the first character of the last segment. That is right for IFoo but wrong for anything else. Callers pass plain names like "AccessLogManager" and classes like AbstractSaveJylsxx, and for those the derived name is nonsense, for example impl.ccessLogManagerImpl. There is also an edge with no simple name at all. "".split gives one empty segment, so substring(1, 0) throws. ".".split gives an empty array, so indexing classpath.length - 1 throws ArrayIndexOutOfBoundsException. The outer catch turns these into null, but the debug log then reports a bogus failure with a stack trace.

I want getDefault to strip the prefix only when the name really looks like an interface name: an 'I' followed by an upper-case letter. Item keeps its I, while IContainerStartUp still becomes ContainerStartUp. Requiring the second letter to be upper case is the usual convention and avoids eating the start of ordinary words. For a name it cannot work with, getDefault returns null. The caller in step (4) then logs a short debug line and returns null before calling Class.forName, so an impossible name never reaches reflection.

Existing resolutions stay the same. "IContainerStartUp" still maps to impl.ContainerStartUpImpl, and names that resolve through SPI or beans never reach this path. "AccessLogManager" now maps to impl.AccessLogManagerImpl instead of impl.ccessLogManagerImpl. It still returns null if that class does not exist, but the attempt is now meaningful. "a.b.IFoo" still gives a.b.impl.FooImpl. A lone "I" is no longer reduced to an empty name and gives impl.IImpl instead of impl.Impl. The comment about always dropping the first character becomes false and has to be rewritten.

A test should pin down several cases. getInterface("") and getInterface(".") return null without the index exception. A non-I name maps to a Impl class that keeps its first letter. The existing IContainerStartUp lookup is unchanged.

@@ -136,7 +136,11 @@
 			//且实现类必须在接口所在包下的impl子包中
 			//否则需要另行注册到容器(2)或SPI(1)
 			classnameimpl = getDefault(classname);
-			// For example, a.b.IFoo resolves to a.b.impl.FooImpl.
+			// For example, a.b.IFoo resolves to a.b.impl.FooImpl, and a.b.Foo to a.b.impl.FooImpl.
+			if (classnameimpl == null) {
+				log.debug("接口"+classname+"无法按默认规则推导实现类");
+				return null;
+			}
 			instance = (S) Class.forName(classnameimpl).newInstance();
 			
 			//使用动态代理类返回
@@ -207,9 +211,16 @@
 		String[] classpath = classname.split("\\.");
 		
 		//获取类名,去除前缀I
+		// Names such as "" or "." have no simple name to derive an implementation from.
+		if (classpath.length == 0 || classpath[classpath.length - 1].length() == 0) {
+			return null;
+		}
 		String simplename = classpath[classpath.length - 1];
-		// The first character is dropped whether or not it is I; for example, IFoo becomes Foo.
-		simplename = simplename.substring(1, simplename.length());
+		// Only a leading I followed by an upper-case letter is dropped; for example, IFoo becomes
+		// Foo, while Foo and Item stay as they are.
+		if (simplename.length() > 1 && simplename.charAt(0) == 'I' && Character.isUpperCase(simplename.charAt(1))) {
+			simplename = simplename.substring(1);
+		}
 		
 		//组装包名
 		String result = "";
